The status view always shows the fixed English words "Buffering" and "Loading". Apps that embed the player cannot translate these labels or match them to their own wording, and the only fix today is to change the library. I'd like the buffering and loading texts to be configurable at runtime, with the current words kept as defaults. Passing nothing should restore the default. If the text for the status currently on screen changes, the label should update right away, without waiting for the next status message. Existing behaviour should stay the same for anyone who configures nothing.

Right now `respondToStatus` compares the incoming video status against two literals, "BUFFERING" and "LOADING". When one of them matches, it puts a hard-coded label on `mLabel`: "Buffering" or "Loading". Nothing outside the method can influence those words. The view is created in code elsewhere in the program with `new ContentStatusView(context)`, so a host app never gets a chance to pass anything in. The only text it will ever show is the English pair baked into the class.

What's missing is a way to set the two display strings. The status keys themselves must not change. "BUFFERING" and "LOADING" are what the sync messages carry, so the matching logic stays exactly as it is. Only the text written to the label becomes variable.

One option is styled XML attributes read in `init`, since the constructors already pass `attrs`, `defStyleAttr` and `defStyleRes` through. That would need new styleable declarations that this class can't supply by itself. It also wouldn't help the known construction path, which passes no attributes. Plain public setters work in every case, including the one-argument constructor, so I'm going with those, plus matching getters. Each setter accepts `null` as "go back to the default", so a caller can undo a customisation without knowing the original wording.

To keep the two sets of strings apart, I pull the status keys and the default texts into private constants. The two mutable fields, `mBufferingText` and `mLoadingText`, start at those defaults. Field initialisers run after the superclass constructor returns and before `init` is called, so the fields are already set before any status could be handled.

The second half of the request is updating the label immediately. For that the view has to remember which status it is currently showing. I add a field `mShownStatus`, which `respondToStatus` sets to the matched key, or to `null` when the status isn't one this view handles. A setter then refreshes `mLabel` only when `mShownStatus` equals its own key. I deliberately don't rewrite the label after an unhandled status like "PLAYING". The label keeps its last text in that case, as the existing comment says, and the view is probably hidden by the base class then. Rewriting stale text there would be pointless and could surprise a caller.

Some examples. A message with status "LOADING" gives "Loading" today and still gives "Loading" with no configuration. After `setLoadingText("Cargando")`, the same message puts "Cargando" on the label and still returns `true`. Now take a "BUFFERING" message first, which shows "Buffering". If `setBufferingText("Please wait")` is then called, the label changes to "Please wait" at once. If "PLAYING" arrives before that setter call, the method returns `false` and clears `mShownStatus`. The label stays "Buffering", and the later setter stores the new text without touching the label. A null status string still matches nothing and returns `false`, because the constants stay on the left of `equals`.

Edge cases. `setBufferingText(null)` stores "Buffering" again, and refreshes the label if buffering is showing. An empty string is kept as given, since a caller may really want a blank label. The setters run on whatever thread calls them and touch `mLabel` directly, so they're meant for the UI thread, like any other view method. The return values of `respondToStatus` don't change for any input.

A test should pin down several things. With no configuration, the default texts appear for both statuses. A custom text appears on the next matching status. A setter refreshes the label only while its own status is shown, and not after an unhandled status. `null` restores the default that the getters report. The comment above the comparison still describes the behaviour accurately, so it needs no correction.

@@ -19,7 +19,16 @@
 
 public class ContentStatusView extends AbstractVideoStatusView {
 
+    private static final String STATUS_BUFFERING = "BUFFERING";
+    private static final String STATUS_LOADING = "LOADING";
+    private static final String DEFAULT_BUFFERING_TEXT = "Buffering";
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+
     private BelsarioTextView mLabel;
+    private String mBufferingText = DEFAULT_BUFFERING_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    // Status key currently reflected by the label, or null if the last status was not handled here
+    private String mShownStatus;
 
     public ContentStatusView(Context context) {
         this(context, null);
@@ -65,16 +74,49 @@
         // The comparison is case sensitive and puts the constant first, so a null status string
         // matches nothing and returns false. Any other value, such as "PLAYING", also returns
         // false and leaves the label holding its last text.
-        if ("BUFFERING".equals(receiverStatus.getVideoStatus())) {
-            mLabel.setText("Buffering");
+        if (STATUS_BUFFERING.equals(receiverStatus.getVideoStatus())) {
+            mShownStatus = STATUS_BUFFERING;
+            mLabel.setText(mBufferingText);
             valueToReturn = true;
-        } else if ("LOADING".equals(receiverStatus.getVideoStatus())) {
-            mLabel.setText("Loading");
+        } else if (STATUS_LOADING.equals(receiverStatus.getVideoStatus())) {
+            mShownStatus = STATUS_LOADING;
+            mLabel.setText(mLoadingText);
             valueToReturn = true;
         } else {
+            mShownStatus = null;
             valueToReturn = false;
         }
 
         return valueToReturn;
     }
+
+    /**
+     * Sets the text shown while the video is buffering. Passing null restores the default text.
+     * If the buffering status is currently shown, the label is updated at once.
+     */
+    public void setBufferingText(String text) {
+        mBufferingText = text != null ? text : DEFAULT_BUFFERING_TEXT;
+        if (STATUS_BUFFERING.equals(mShownStatus)) {
+            mLabel.setText(mBufferingText);
+        }
+    }
+
+    public String getBufferingText() {
+        return mBufferingText;
+    }
+
+    /**
+     * Sets the text shown while the video is loading. Passing null restores the default text.
+     * If the loading status is currently shown, the label is updated at once.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (STATUS_LOADING.equals(mShownStatus)) {
+            mLabel.setText(mLoadingText);
+        }
+    }
+
+    public String getLoadingText() {
+        return mLoadingText;
+    }
 }
